The registration tests check that a bad form shows a dialog, but not what the comments promise about it. The normal flow claims five digits are refused "before any code is sent", and the bind flow's missing gender is meant to stop the user on the register screen. Neither test checks that no SMS code went out or that the screen stayed open. Only one bad length is tried, and phone checking in bind mode is never exercised. A refused form should be pinned down as refused: dialog shown, no code sent, still on the register screen.

Today both tests handle a refused form the same way. They press register_next, assert that lastDialog() contains a message, then call app.idle() and go on. That proves a dialog appeared and nothing more. The comment in the normal flow says "Five digits are refused with a dialog before any code is sent", but no line checks the second half. A screen that showed the dialog and also asked the server for a code, or that opened PhoneVerifyActivity behind the dialog, would still pass.

The bind flow has the same gap. "Gender has no default here; leaving it unchosen shows a dialog" is checked only through the dialog text. If the code request still went out for 13800000002, the test would never know. When gender is then chosen, the later app.until(...) on smsCode would also succeed at once, so the wait would hide the bug instead of catching it.

The file already has what I need to check this. app.server.smsCode(phone) is read in verify, and the `!= null` test there shows it gives null while no code exists for that number. app.top() is used at the end of the normal flow to read the top activity. With these I can say exactly what "refused" means: the dialog text matches, the register screen is still on top and not finishing, and the server holds no code for the phone that was typed.

This check is needed at five call sites, so I want it in one private helper next to verify. It will be called refused(register, phone, message). It presses next, asserts the dialog text, idles, then asserts that app.top() is the same register activity, that register.isFinishing() is false and that smsCode(phone) is null. I put the server check after app.idle() on purpose. If a code request were queued on the main looper it would run during idle, and checking before idle could pass by luck.

I could instead write the three extra assertions inline at each site, as the file does now for the dialog. That would copy the same five or six lines five times, and a later site could easily miss the server check. verify already shows how this file wraps one screen's contract in a helper, so a matching helper for the refused case fits the file's style.

In the normal flow I use the helper for the five-digit case. I also add a ten-digit number, 1380000000, and a twelve-digit one, 138000000091. Both are one digit away from the eleven-digit 13800000009 that is accepted a few lines later. This pins the length on both sides instead of relying on one far-off example. I expect them to show the same "请输入正确的手机号码" dialog, but that is probably so rather than shown. The dialog is shown for five digits, and an eleven-digit rule would refuse ten and twelve too. If the app's rule turns out different, these cases will say so.

For the five-digit case the values compare like this. Today the test types 12345, presses next and sees the phone dialog, and nothing else is asserted. With the helper the same input also checks that smsCode("12345") is null after idle and that the top activity is still this register screen. For 1380000000 today's file has no case at all. The new case expects the same dialog, no code for 1380000000 and the same screen on top. The field is retyped before each case, since type(...) is how the file fills fields, so each press of next sees exactly one wrong number.

The normal flow also gains one check at the start. The bind test asserts that register_pwd_layout is GONE and says "In this mode the password field is hidden". The normal flow then types a password into register_pwd, so in normal mode the layout is VISIBLE. Asserting that makes the contrast between the two modes explicit.

In the bind flow the gender case becomes a call to refused with 13800000002 and "请选择您的性别". The later code for that number can then only come from the second press of next, after the male button is checked. The rest of that test keeps every assertion it has: verify landing on HomeActivity, verify finishing, the stored authUserId of "102" and the family list.

The bind mode's phone check is never tried today. The only bind case has a valid number and fails on gender. I add a test that opens the screen by route with the same extras as the bind test. It fills name, the five-digit 12345 and a checked gender, then expects the phone dialog through refused. With gender chosen, the only thing left to refuse is the phone, which is why I check the radio button first. The dialog should probably be the same "请输入正确的手机号码" as in the normal flow, since the same register_user field is checked in both.

After the refusal, the new test corrects the number to 13800000002 and presses next again. It asserts that PhoneVerifyActivity opens, then waits until the server holds a code for that number. I stop there instead of going on to home. The full path to home is already covered by the bind test, and this test is about a refusal not blocking a later valid submit. I reuse the name, openid and login type from the existing bind test so no new server-side data is assumed. Each test calls AppStart.start(), so the two do not share state.

The imports gain assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No check is dropped. The dialog assertions move into the helper unchanged and gain company. The tearDown, verify and the routes and extras the tests send stay exactly as they are.

@@ -29,6 +29,8 @@
 import static com.bravavia.rating.Screens.lastDialog;
 import static com.elmetix.ttw.parent.mvp.ui.activity.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +55,19 @@
         return app.follow();
     }
 
+    /**
+     * Presses next on a form the register screen must refuse: the dialog shows the message, the
+     * register screen stays open and no code is sent to the phone.
+     */
+    private void refused(Activity register, String phone, String message) {
+        register.findViewById(R.id.register_next).performClick();
+        assertTrue(lastDialog().contains(message));
+        app.idle();
+        assertEquals(register, app.top());
+        assertFalse(register.isFinishing());
+        assertNull(app.server.smsCode(phone));
+    }
+
     @Test
     public void registerThenBackToLogIn() {
         app = AppStart.start();
@@ -60,14 +75,19 @@
         login.findViewById(R.id.login_register).performClick();
         Activity register = app.follow();
         assertEquals(RegisterActivity.class, register.getClass());
+        // In normal mode the password field is shown.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.register_pwd_layout).getVisibility());
         type(register, R.id.register_name, "陈晨");
         // Five digits are refused with a dialog before any code is sent.
         type(register, R.id.register_user, "12345");
         type(register, R.id.register_pwd, "abc12345");
         ((RadioButton) register.findViewById(R.id.register_female)).setChecked(true);
-        register.findViewById(R.id.register_next).performClick();
-        assertTrue(lastDialog().contains("请输入正确的手机号码"));
-        app.idle();
+        refused(register, "12345", "请输入正确的手机号码");
+        // One digit short or one too many is refused the same way.
+        type(register, R.id.register_user, "1380000000");
+        refused(register, "1380000000", "请输入正确的手机号码");
+        type(register, R.id.register_user, "138000000091");
+        refused(register, "138000000091", "请输入正确的手机号码");
 
         type(register, R.id.register_user, "13800000009");
         register.findViewById(R.id.register_next).performClick();
@@ -98,10 +118,8 @@
         assertEquals(View.GONE, register.findViewById(R.id.register_pwd_layout).getVisibility());
         type(register, R.id.register_name, "李强");
         type(register, R.id.register_user, "13800000002");
-        register.findViewById(R.id.register_next).performClick();
-        // Gender has no default here; leaving it unchosen shows a dialog.
-        assertTrue(lastDialog().contains("请选择您的性别"));
-        app.idle();
+        // Gender has no default here; leaving it unchosen shows a dialog and sends no code.
+        refused(register, "13800000002", "请选择您的性别");
 
         ((RadioButton) register.findViewById(R.id.register_male)).setChecked(true);
         register.findViewById(R.id.register_next).performClick();
@@ -115,4 +133,26 @@
         ArrayList<FamilyBean> family = home.getIntent().getParcelableArrayListExtra("parcelable_list");
         assertEquals("李小华", family.get(0).getCyxm());
     }
+
+    @Test
+    public void bindRefusesAWrongPhoneBeforeSendingACode() {
+        app = AppStart.start();
+        app.launch();
+        Activity register = app.navigate(ARouter.getInstance().build("/app/RegisterActivity")
+                .withString(Intent.EXTRA_TITLE, "绑定")
+                .withString("openid", "wx-openid-7")
+                .withInt("login_type", 1000001));
+        // Gender is chosen, so only the phone is left to refuse.
+        type(register, R.id.register_name, "李强");
+        type(register, R.id.register_user, "12345");
+        ((RadioButton) register.findViewById(R.id.register_male)).setChecked(true);
+        refused(register, "12345", "请输入正确的手机号码");
+
+        // Once the number is corrected, the same form goes on to the code screen.
+        type(register, R.id.register_user, "13800000002");
+        register.findViewById(R.id.register_next).performClick();
+        Activity verify = app.follow();
+        assertEquals(PhoneVerifyActivity.class, verify.getClass());
+        app.until(() -> app.server.smsCode("13800000002") != null);
+    }
 }
